The S3 encoder treats every surrogate that is not part of a valid pair as malformed input. A Java string holding such a char, which can come from truncated or badly joined text, cannot be encoded without losing it: it either fails or is replaced by '?'. Add an opt-in switch on the encoder, `encodeLoneSurrogates(boolean)`, so that such a surrogate is written as the 3-byte escape form of its own value. `canEncode` should agree with the switch. The default must stay as it is, and a high surrogate at the very end of the input still waits for more input.

Today the loop sends every surrogate char down one path. The 2-byte and 3-byte branches both require `!S3Charset.isSurrogate(c)`, so a surrogate always ends up at `supplementaryParser.parse(c, src)`. When parse returns a negative value, the loop returns `supplementaryParser.error()`. For a low surrogate on its own, or a high surrogate followed by anything other than a low surrogate, that error is `CoderResult.malformedForLength(1)`. For a high surrogate at the end of the buffer it is `CoderResult.UNDERFLOW`. `canEncode(char)` matches this: it answers false for every surrogate.

Java strings are sequences of UTF-16 units, and nothing stops one from holding a lone surrogate. Such strings turn up after a substring cuts a pair in half, or after text is joined from bad sources. With the default REPORT action such a string makes the encoder fail. With REPLACE the char becomes the replacement byte, so the original value is gone. Some callers would rather keep the unit as it is, much as modified UTF-8 and similar schemes do. S3 already has a natural form for this. The 3-byte escape `FF` plus a UTF-8-style three-byte sequence can hold any 16-bit value, and a surrogate like U+D800 fits into it arithmetically just like any other char up to U+FFFF.

I make this an opt-in switch on the encoder rather than a change of behaviour. Existing data and callers that depend on malformed-input reporting must see exactly what they see today. The switch is a public method `encodeLoneSurrogates(boolean)`. It returns the encoder, in the same fluent style as `onMalformedInput`, so a caller can write it in one expression after `newEncoder()` and a cast. S3Charset only ever calls `new S3Encoder(this)`, so the constructor stays as it is, and the field defaults to false. I also add a getter so that code receiving an encoder can check the mode. Like the other CharsetEncoder settings, the switch belongs before encoding starts. I do not try to guard against changing it mid-stream, since the encoder is not meant to be shared anyway.

`canEncode(char)` becomes `encodeLoneSurrogates || !S3Charset.isSurrogate(c)`. In lenient mode a single surrogate char is indeed encodable, because the loop writes it as an escape. The inherited `canEncode(CharSequence)` probably runs a trial encode through this same loop, so it should follow the switch without further work.

The main change sits where parse reports failure. I could have taught `SupplementaryParser` to return the lone char instead of -1. But its documented contract is that -1 means error and that `error()` describes the latest call, and the loop already leans on that. Keeping the parser unchanged and deciding in the loop is smaller and clearer. When parse fails and the switch is on, I look at whether the error `isMalformed()`. If so, I write `c` itself in the 3-byte form, count it with `mark++`, and continue. UNDERFLOW is not malformed, so a high surrogate at the end of the buffer still returns UNDERFLOW and waits for more input, exactly as before. That is right: the next buffer may well carry the matching low surrogate.

One subtlety is that parse reads ahead. For a high surrogate it calls `in.get()` to inspect the next char. If that char is not a low surrogate, it has been consumed from `src` but not encoded. In strict mode this did not matter: the loop returned at once and the finally block's `src.position(mark)` rewound to the high surrogate. In lenient mode the loop goes on. So after writing the escape and bumping `mark`, I set `src.position(mark)` right away. The char that followed is then read again on the next pass and encoded on its own merits, whether it is ASCII, a table char, or another surrogate. For a lone low surrogate parse reads nothing extra, so the reset is harmless.

To avoid writing the 3-byte sequence twice, I move it into a small static helper. The helper returns false when fewer than 4 bytes remain and otherwise puts the escape byte and the three bytes. The normal 3-byte branch for non-surrogate chars then calls the helper and returns OVERFLOW on false, so its output is unchanged. The lone-surrogate path uses the same helper. On overflow there, the finally block rewinds to `mark`, which still points at the surrogate, so the next call starts over cleanly, including the read-ahead.

Take D800 followed by 'A' as an example. Today parse reads 'A', finds it is not a low surrogate, and the loop returns malformed of length 1 with `src` rewound to the D800. Under REPORT, `encode` throws. Under the new mode, the escape form of D800 is written. 0xE0 | (0xD800 >> 12) is 0xED. (0xD800 >> 6) is 0x360, and 0x360 & 0x3F is 0x20, so the second byte is 0xA0. 0xD800 & 0x3F is 0, so the third byte is 0x80. The output is FF ED A0 80, followed by 41 for the 'A'.

A lone DC00 works the same way. Today it is malformed of length 1. In lenient mode it becomes FF ED B0 80, since (0xDC00 >> 6) & 0x3F is 0x30. A valid pair such as U+1F600 is untouched by all of this. Parse succeeds, and it still becomes FF F0 9F 98 80 with `mark` advanced by two.

The limit I have to be honest about is the end of input. `encodeLoop` has no idea whether more input follows. For a trailing high surrogate the loop can only answer UNDERFLOW. When the caller passes endOfInput as true, CharsetEncoder then turns the leftover char into a malformed-input result of the remaining length. So a high surrogate that is the very last char is still malformed, even in lenient mode. I state this in the method's javadoc rather than hide it. Handling it would need state across calls and a flush-time hook that never sees the input, which is far beyond a small option.

The budget in the constructor still holds. A lone surrogate costs exactly 4 bytes, the escape plus three, which matches `maxBytesPerChar` of 4.0 and the existing comment about the worst case per char. `averageBytesPerChar` is only a hint, so it stays.

Some comments need mending. The class header says every remaining char takes the 2, 3 or 4-byte escape and speaks only of pairs, so it gains a sentence on lone surrogates and the switch. The loop comment promises that on parse failure the finally block puts `src` back at the high surrogate. That is no longer the whole story, so it now says that in lenient mode a malformed lone surrogate is consumed and the char read after it is put back.

Whether the S3 decoder turns FF ED A0 80 back into the char D800 still has to be checked. If it decodes the 3-byte escape arithmetically, as the encoder builds it, it probably does. If it validates surrogates the way a strict UTF-8 decoder does, the round trip needs work there too. Either way, the encoder side does not change the stored format for any input that was encodable before. The new bytes appear only where the old code refused to produce any, and only when a caller asks for it.

Tests should cover the following. The default mode still reports malformed of length 1 for a lone low surrogate and for a high surrogate followed by 'A', and `canEncode('\uD800')` is false by default and true with the switch on. In lenient mode the D800 'A' example gives FF ED A0 80 41. DC00 alone in the middle of text gives FF ED B0 80. Two high surrogates followed by a low one give the escape of the first and then the 4-byte pair for the rest. A destination with only 3 bytes free returns OVERFLOW without consuming the surrogate. A trailing high surrogate still yields UNDERFLOW from the loop.

@@ -2,7 +2,9 @@
  * Encodes chars to S3 bytes. Each char below 0x80 is written as one byte. Each other char found in
  * S3CodeTable is written as its single table byte. Every remaining char is written as the escape
  * byte 0xFF followed by a UTF-8-style sequence of 2, 3 or 4 bytes, where the 4-byte form covers a
- * surrogate pair. SupplementaryParser joins a surrogate pair into a code point and keeps the error
+ * surrogate pair. A lone surrogate is malformed input unless encodeLoneSurrogates(true) is set, in
+ * which case it is written in the 3-byte form of its own value, for example U+D800 becomes
+ * FF ED A0 80. SupplementaryParser joins a surrogate pair into a code point and keeps the error
  * and pair width from its latest parse call.
  */
 package de.dalrivex.common.charset.s3;
@@ -70,6 +72,29 @@
 
 	private final SupplementaryParser supplementaryParser = new SupplementaryParser();
 
+	private boolean encodeLoneSurrogates;
+
+	/**
+	 * Chooses whether a surrogate char that is not part of a valid pair is written as the 3-byte
+	 * escape form of its own value instead of being reported as malformed input. It is off by
+	 * default and should be set before encoding starts. A high surrogate that is the last char of
+	 * the whole input is still reported as malformed, because the encoder cannot tell it apart
+	 * from a pair that continues in the next buffer.
+	 * @param enable true to encode lone surrogates, false to report them as malformed
+	 * @return this encoder
+	 */
+	public final S3Encoder encodeLoneSurrogates(boolean enable) {
+		this.encodeLoneSurrogates = enable;
+		return this;
+	}
+
+	/**
+	 * @return true if lone surrogates are written as 3-byte escape sequences
+	 */
+	public final boolean encodesLoneSurrogates() {
+		return encodeLoneSurrogates;
+	}
+
 	protected S3Encoder(Charset cs) {
 		// The worst case per char is the escape byte plus three bytes, which is 4 bytes. A
 		// surrogate pair gives 5 bytes, but that is spread over 2 chars.
@@ -78,7 +103,7 @@
 
 	@Override
 	public boolean canEncode(char c) {
-		return !S3Charset.isSurrogate(c);
+		return encodeLoneSurrogates || !S3Charset.isSurrogate(c);
 	}
 
 	@Override
@@ -117,20 +142,27 @@
 						mark++;
 						continue;
 					} else if (!S3Charset.isSurrogate(c) && c <= '\uFFFF') { // S3 3 byte encoding
-						if (dst.remaining() < 4) {
+						if (!putThreeByteEscape(c, dst)) {
 							return CoderResult.OVERFLOW;
 						}
-						dst.put(S3Charset.S3_ESCAPE_CHAR);
-						dst.put((byte) (0xE0 | (c >> 12)));
-						dst.put((byte) (0x80 | ((c >> 6) & 0x3F)));
-						dst.put((byte) (0x80 | ((c >> 0) & 0x3F)));
 						mark++;
 						continue;
 					}
-					// The parse call may read the low surrogate. If it fails, the rewind in the
-					// finally block puts src back at the high surrogate.
+					// The parse call may read the char after a high surrogate. If it fails, the
+					// rewind in the finally block puts src back at the high surrogate. When lone
+					// surrogates are encoded, a malformed surrogate is written in the 3-byte form
+					// and only the char read after it is put back.
 					if ((codePoint = supplementaryParser.parse(c, src)) < 0) {
-						return supplementaryParser.error();
+						CoderResult error = supplementaryParser.error();
+						if (encodeLoneSurrogates && error.isMalformed()) {
+							if (!putThreeByteEscape(c, dst)) {
+								return CoderResult.OVERFLOW;
+							}
+							mark++;
+							src.position(mark);
+							continue;
+						}
+						return error;
 					}
 					// S3 4 byte encoding
 					if (codePoint < 0x200000) {
@@ -159,4 +191,20 @@
 		}
 		return CoderResult.UNDERFLOW;
 	}
+
+	/** Writes the escape byte followed by the 3-byte UTF-8-style form of the char.
+	 * @param c char to write, any value up to U+FFFF including a surrogate
+	 * @param dst target buffer
+	 * @return false if fewer than 4 bytes remain, in which case nothing is written
+	 */
+	private static boolean putThreeByteEscape(char c, ByteBuffer dst) {
+		if (dst.remaining() < 4) {
+			return false;
+		}
+		dst.put(S3Charset.S3_ESCAPE_CHAR);
+		dst.put((byte) (0xE0 | (c >> 12)));
+		dst.put((byte) (0x80 | ((c >> 6) & 0x3F)));
+		dst.put((byte) (0x80 | ((c >> 0) & 0x3F)));
+		return true;
+	}
 }
